Switching a debug build to the test ad units is awkward. The test unit set uses different field names from the production set and has fewer entries, so every placement has to be matched to its test unit by hand. We want one lookup that takes any production placement and returns its test unit, and that rejects anything unknown instead of quietly passing a production unit through.

Today the production placements in AdsKey and the test units in AdsKeyTest are two unrelated groups of strings. The class comment on AdsKeyTest already says that moving between them needs a per-field mapping rather than a class swap, but nothing in the class provides that mapping. So anything that wants to request test ads has to know on its own that NATIVE_LANG_1_HF, NATIVE_OB_4 and NATIVE_PERMISSION all fall back to the single NATIVE test unit. It also has to know that INTER_IN_APP maps to INTER and BANNER_COLLAPSE maps to BANNER_COLLAP. That knowledge sits next to the constants themselves, so I want it written down here once.

I'm adding a static lookup on AdsKeyTest that takes an AdsKey value and returns the matching test unit, with a string switch over the production constants. Because every AdsKey field is a compile-time constant, the qualified names work directly as case labels. That keeps the mapping keyed by field, as the class comment asks, rather than by any property of the literal text. The compiler also rejects duplicate labels, so if two AdsKey values ever became equal the lookup would stop compiling instead of silently picking one.

I considered adding extra fields to AdsKeyTest that mirror the AdsKey names one to one. I rejected it because it nearly triples the field count with repeated identifiers, and callers would still need to choose the right class per call. A single function covers every placement at once.

The groupings follow what AdsKeyTest offers. OPEN and REWARDED map to their namesakes. INTER_SPLASH and INTER_SPLASH_HF both go to INTER_SPLASH_1, and INTER_IN_APP goes to INTER; all three hold the same string anyway. BANNER_IN_APP goes to BANNER and BANNER_COLLAPSE goes to BANNER_COLLAP. All ten native placements, including the _HF ones, go to NATIVE. For any other string I throw IllegalArgumentException rather than returning the input. Echoing the input back could put a real production unit into a test build. Returning null would push an unchecked failure to the ad loader. A null argument throws NullPointerException, as any string switch does, which I'm fine with. No existing field changes, so code reading the constants directly behaves as before. I'm updating the class comment so it points to the lookup.

For example, passing AdsKey.NATIVE_LANG_2_HF now returns "ca-app-pub-3940256099942544/2247696110", where before there was no answer short of hand mapping. Passing AdsKey.BANNER_COLLAPSE returns "ca-app-pub-3940256099942544/6300978111". Passing "show_inter" throws. A test should check every AdsKey field once against its expected test unit, and check that a non-AdsKey string throws. That way, a placement added to AdsKey without a case shows up straight away.

@@ -129,7 +129,7 @@
 
   /**
    * Fields here are named differently from AdsKey, so switching between the two sets needs a
-   * per-field mapping rather than a class swap.
+   * per-field mapping rather than a class swap; forAdsKey holds that mapping.
    */
   public static class AdsKeyTest {
 
@@ -149,6 +149,41 @@
     public static final String BANNER_COLLAP = "ca-app-pub-3940256099942544/6300978111";
     public static final String REWARDED = "ca-app-pub-3940256099942544/5224354917";
 
+    /**
+     * Returns the test unit that stands in for the given AdsKey value, matched by placement.
+     * Throws IllegalArgumentException for a string that is not one of the AdsKey values.
+     */
+    public static String forAdsKey(String adsKey) {
+      switch (adsKey) {
+        case AdsKey.OPEN:
+          return OPEN;
+        case AdsKey.INTER_SPLASH:
+        case AdsKey.INTER_SPLASH_HF:
+          return INTER_SPLASH_1;
+        case AdsKey.INTER_IN_APP:
+          return INTER;
+        case AdsKey.BANNER_IN_APP:
+          return BANNER;
+        case AdsKey.BANNER_COLLAPSE:
+          return BANNER_COLLAP;
+        case AdsKey.NATIVE_IN_APP:
+        case AdsKey.NATIVE_FULL:
+        case AdsKey.NATIVE_FULL_HF:
+        case AdsKey.NATIVE_LANG_1:
+        case AdsKey.NATIVE_LANG_1_HF:
+        case AdsKey.NATIVE_LANG_2:
+        case AdsKey.NATIVE_LANG_2_HF:
+        case AdsKey.NATIVE_OB_1:
+        case AdsKey.NATIVE_OB_4:
+        case AdsKey.NATIVE_PERMISSION:
+          return NATIVE;
+        case AdsKey.REWARDED:
+          return REWARDED;
+        default:
+          throw new IllegalArgumentException("Not an AdsKey unit: " + adsKey);
+      }
+    }
+
 
   }
 }
